The gallery fragment asks for storage permission through the activity-level helper and passes it the host activity. A request made that way reports back to the activity, not to the fragment. The fragment's own onRequestPermissionsResult, which its comments call the place where the outcome arrives, is probably never reached. The list only fills because onResume checks again afterwards. The permission check is also written out three times, and the result handler checks again what grantResults already says. The permission flow should belong to the fragment, so that its callback really receives the result, and it should read plainly.

Today checkGalleryPermission tests READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against getContext(). It asks ActivityCompat.shouldShowRequestPermissionRationale with getActivity(). Then it calls ActivityCompat.requestPermissions(getActivity(), ...) in two places with the code MY_PERMISSIONS_REQUEST_GALLERY, once inside the explanation dialog's positive button and once in the no-explanation branch. The javadoc says the outcome arrives in onRequestPermissionsResult, and the fragment overrides that method to build the adapter.

The trouble is which object the request belongs to. ActivityCompat.requestPermissions with the activity makes the activity the requester. The activity's onRequestPermissionsResult then receives code 100. The support library's FragmentActivity only forwards a result to a fragment when the fragment's index is packed into the upper bits of the code, and a bare 100 carries no such index. So unless the host activity forwards by hand, the fragment's override probably never runs. The gallery still fills after a grant because the activity resumes when the system dialog closes, and onResume checks the permission and builds the adapter when adapter is null. The code works, but by accident, and the comments describe a path that isn't taken.

The support Fragment has its own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). When the fragment asks, the library encodes the fragment's index into the code and strips it again before calling the fragment's onRequestPermissionsResult. The fragment then sees exactly MY_PERMISSIONS_REQUEST_GALLERY. This is the idiom meant for fragments, and it removes every getActivity() from the request path.

I prefer this to keeping ActivityCompat and having the activity forward results to the fragment. That would reach into the host activity and couple it to this fragment's request code. It would also leave the fragment depending on something outside it for its own callback. Relying on onResume alone and deleting the callback would also be wrong, because the class comment and the code both treat the callback as one of the two ways the list gets built.

With one requester, the request itself should live in one place. I plan a small private helper that calls the fragment's requestPermissions with the single-element array and the gallery code. Both the dialog's onClick and the no-explanation branch call it. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the outer fragment's private method, so the listener no longer needs getActivity(). The old listener passed getActivity() from a click that can come long after the dialog opened.

The checkSelfPermission test against READ_EXTERNAL_STORAGE appears three times: in checkGalleryPermission with getContext(), and in onRequestPermissionsResult and onResume with getActivity(). I plan a second private helper that returns whether the permission is granted, using getContext(). For an attached fragment both contexts give the same answer, because permissions belong to the app and not to a particular context. checkGalleryPermission tests the negation of the helper. onResume tests the helper directly.

In onRequestPermissionsResult the switch has only one case, and that case ends in a bare return. An if on the request code reads better. The nested second checkSelfPermission, commented "just to be safe", repeats what grantResults[0] == PERMISSION_GRANTED has just said. The system filled grantResults from the same permission state, so I drop the re-check and join the three conditions: the code matches, the array is non-empty, and the first entry is granted. The existing comment about checking only grantResults[0] and about an empty array meaning cancellation stays true and stays put. The adapter construction inside keeps its comment about replacing any existing adapter and about the height being 0 before layout.

Take two inputs to the callback. With requestCode 100 and grantResults {PERMISSION_GRANTED}, the old method would build the adapter too, but only if it were ever called. The new method is called, because the fragment made the request, and it builds a GalleryRecyclerViewAdapter over the MediaStore images and sets it on rView. With requestCode 100 and an empty grantResults, which means the request was cancelled, both versions load nothing. With any other code, the old switch falls through without a matching case and the new if is false, so again nothing happens.

Now that the callback fires, I need to think about the order of callback and resume. After the system dialog, the result is probably delivered before the fragment's onResume. The callback builds the adapter. onResume then still runs its MediaStore query, as its comment says it does on every resume, but it finds adapter non-null and keeps it. If the order were reversed, onResume would build the adapter first and the callback would replace it with an identical one. That costs extra work but gives the same list, so neither order breaks the display.

The library also constrains the code. When a fragment asks for permissions, FragmentActivity rejects any code with bits set above the lower 16, because it uses those bits for the fragment index. MY_PERMISSIONS_REQUEST_GALLERY is 100, well inside that range. The javadoc on the constant now speaks of "both requestPermissions calls", which will be false with a single call site, so I rewrite it to say there is one fragment request and to record the 16-bit limit. The name and value stay public and unchanged.

checkGalleryPermission keeps its signature, its return value and its behaviour toward callers. It returns true only when the permission is already held, and false after starting a request or showing the explanation dialog. The dialog's title, message and button text stay exactly as they are. The only addition to its javadoc is that the outcome arrives in this fragment's own onRequestPermissionsResult, which is now accurate. onCreateView still ignores the returned flag, and its comment about the list being filled later in onResume or the permission callback becomes true rather than aspirational.

After these changes nothing in the file uses ActivityCompat, so its import goes. ContextCompat stays, because the permission helper still calls checkSelfPermission. PackageManager stays for the granted constant. The adapter, the cropper, Glide loading and cropImage are untouched, and the adapter's constructor still receives the context, the image list, the layout manager height and the fragment, as it does now.

A test should pin down the routing: a fragment hosted in a plain FragmentActivity, with storage permission denied and then granted through the request, gets its own onRequestPermissionsResult called with code 100. It should also check that the RecyclerView has an adapter afterwards even if onResume is ignored. A second case feeds an empty grantResults and checks that no adapter is set by the callback. A third checks that checkGalleryPermission returns true without prompting when the permission is already granted.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,8 +51,9 @@
     private String mParam2;
     private static final String TAG = "GalleryFragment";
     /**
-     * Request code passed to both requestPermissions calls and matched in
-     * onRequestPermissionsResult, so the two must stay equal.
+     * Request code passed to this fragment's own requestPermissions call and matched in
+     * onRequestPermissionsResult, so the two must stay equal. A fragment request only accepts
+     * codes that fit in the lower 16 bits.
      */
     public static final int MY_PERMISSIONS_REQUEST_GALLERY = 100;
     private ArrayList<String> imagePaths;
@@ -140,17 +140,15 @@
     /**
      * Returns true only when the permission is already held. Otherwise it starts an asynchronous
      * request, first showing an explanation dialog if the system asks for one, and returns false.
-     * The outcome then arrives in onRequestPermissionsResult.
+     * The request is made by this fragment, so the outcome arrives in this fragment's own
+     * onRequestPermissionsResult.
      */
     public boolean checkGalleryPermission() {
         boolean hasPermission = false;
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasGalleryPermission()) {
             // Permission is not granted
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -163,9 +161,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_GALLERY);
+                                requestGalleryPermission();
 
                             }
                         })
@@ -175,9 +171,7 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_GALLERY);
+                requestGalleryPermission();
 
 
             }
@@ -187,6 +181,24 @@
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE is already granted to the app.
+     */
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE through this fragment, so the result is delivered to this
+     * fragment's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_GALLERY.
+     */
+    private void requestGalleryPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_GALLERY);
     }
 
     //Foto Kırpma Kodu
@@ -245,32 +257,18 @@
                                            @NonNull int[] grantResults) {
         // Only one permission is requested under this code, so only grantResults[0] is checked. An
         // empty array means the request was cancelled, and nothing is loaded.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_GALLERY: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // here we are again checking the  permission just to be safe
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // permission granted, fill recyclerview with images and assign it
-                        ArrayList<GalleryImageInfo> images;
-                        images = getAllShownImagesPath(this.getActivity());
-                         // Any adapter already set is replaced. The height passed is the
-                         // RecyclerView's current height, which is 0 if it has not been laid out
-                         // yet.
-                         adapter = new GalleryRecyclerViewAdapter(this.getContext(), images, rView.getLayoutManager().getHeight(), this);
-                        rView.setAdapter(adapter);
-                    }
-
-
-
-                }
-                return;
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == MY_PERMISSIONS_REQUEST_GALLERY
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission granted, fill recyclerview with images and assign it
+            ArrayList<GalleryImageInfo> images;
+            images = getAllShownImagesPath(this.getActivity());
+            // Any adapter already set is replaced. The height passed is the
+            // RecyclerView's current height, which is 0 if it has not been laid out
+            // yet.
+            adapter = new GalleryRecyclerViewAdapter(this.getContext(), images, rView.getLayoutManager().getHeight(), this);
+            rView.setAdapter(adapter);
         }
     }
     @Override
@@ -278,9 +276,7 @@
         super.onResume();
         // The MediaStore query runs on every resume while permission is held, but an adapter is
         // built only when none exists, so an existing adapter keeps its list.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
+        if (hasGalleryPermission())
         {
             // permission granted, fill recyclerview with images and assign it
             ArrayList<GalleryImageInfo> images;
